When the verification-code screen is recreated, for example after the system reclaims it while the user is reading the text message, it goes back to how it was first launched. A user whose code was already sent through the picture-code step sees the send prompt and a blank description again. A user who launched without a picture code gets a fresh 60-second wait although nothing new was sent. The screen should come back with the same picture code, the description it had, and only the remaining part of the resend wait. First launches must behave as they do today.

The screen keeps two kinds of data. Country code, phone, password, flow type and description come from the launch extras and stay put. The picture-code requirement, its id, its URL and the time of the last send can all move on while the screen is open, because a reply in onResult may swap in a new picture code or start the countdown. Today initData fills the picture-code fields from the extras only, and onCreate passes savedInstanceState to super and otherwise ignores it. A recreated screen therefore always starts from its launch values.

This matters more here than on most screens, since leaving it is part of using it: the user goes off to read a message and comes back. If the activity has been destroyed meanwhile, onCreate takes its launch decision a second time. With needPictureCode true it writes the send prompt, and otherwise it calls startCountdown, which stamps lastSendTime with the current time as if a code had just gone out.

Take a launch without a picture code, recreated 23 seconds later. Under the present lines startCountdown runs again, so the user faces the full 60 seconds and waits 83 in total since the send. With the send time restored, 23 seconds of the window are already used and 37 remain. Recreated after 90 seconds, the present code locks the label for another minute, while the restored time leaves nothing to wait for and resend is available at once.

The other case is a launch that needs a picture code, where the user answers it, the code is sent, and the screen is recreated 20 seconds later. The extra still says true, so the present code blanks the description and shows the send prompt, which suggests that nothing was sent. With lastSendTime restored as a positive value, the description is shown and the countdown carries on with about 40 seconds left.

So four values need to go into onSaveInstanceState: the send time and the three picture-code fields. The send time doubles as the record of whether anything has been sent, because it is 0 until the countdown first starts. That makes a separate flag unnecessary. It also settles both decisions: the description is blank only when a picture code is pending and the send time is 0, and onCreate looks at the send time before it looks at needPictureCode.

The order of restoring needs care. initData runs inside super.onCreate, and so, I take it, does initViews, which loads the picture. If I restored the fields after super.onCreate returned, the launch picture would be requested first and then the current one, and the two loads could race into the same image view. Handing the bundle to initData through a field set before super.onCreate means the views are only ever built from the right values. The cost is one extra field.

The countdown has to be split, because startCountdown both stamps the time and sets the label going. A restored screen needs the second half without the first. I let startCountdown set lastSendTime and then call a resuming step that works from whatever value is there. That step updates the label immediately and queues a tick only if updateCountdown reports time left, so an expired window queues nothing. The first queued tick comes after 500 ms rather than immediately, which the user can't notice, since the label has just been written.

I keep System.currentTimeMillis for the saved value. A clock based on time since boot would resist a changed system clock, but a number saved before a restart would mean nothing after it, and saved state may outlive the process. The existing sensitivity to a clock that is set back stays as it is; it is a separate matter.

A few edges remain. If a picture code becomes required only on a later resend, the send time is already positive, so a recreated screen keeps its description and shows the new picture, not the launch one. If a picture code is pending and nothing has been sent, the saved time is 0 and the screen comes back with the send prompt and a blank description, as it should. A reply that arrives after the state was saved is not covered, because the bundle only holds what was known at that moment. On a fresh launch the bundle is null, so both the route and the phone-number screens that open this one directly get exactly the first display they get now.

A test should recreate the screen with a saved state and pin four cases: no picture code part-way through the window, no picture code after the window, picture code with a code already sent, and picture code with nothing sent. It should also check that a picture id and URL received after launch survive. The typed text in the input fields is probably restored by the views themselves, but that still has to be checked alongside the picture it belongs to.

@@ -2,7 +2,8 @@
  * Screen where the user enters a verification code requested for a phone number, in one of three
  * flows: register, reset password or change phone number. Launch extras carry the country code,
  * phone, password, flow type and optional picture-code state, and initData copies them into fields
- * that every later step reads. A code request goes through AccountApi and returns in onResult,
+ * that every later step reads; a recreated screen takes its picture-code state and send time from
+ * the saved state instead. A code request goes through AccountApi and returns in onResult,
  * which may swap in a new picture code or start the 60-second resend countdown driven by
  * CountdownHandler. Submitting checks the code with CheckVerifyCodeTask, then uses the returned
  * token to open the next screen or change the phone number. A RESULT_OK from any of those ends
@@ -51,9 +52,13 @@
     private Button nextButton;
     /**
      * Wall-clock millis when the countdown last started; updateCountdown measures the 60-second
-     * window from this value.
+     * window from this value. It is 0 until the countdown first starts.
      */
     private long lastSendTime;
+    /**
+     * Saved state of a recreated screen, null on a fresh launch; initData reads it.
+     */
+    private Bundle restoredState;
     private String desc;
     /**
      * Country code from the launch extras, not the typed verification code. submitVerifyCode
@@ -147,17 +152,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData runs inside it and reads this bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        // needPictureCode and resendView are read right after super.onCreate, so initData and
-        // getViews must have run by then. Without a picture code the countdown starts at once, so
-        // opening this screen counts as the send time. With a picture code, the label becomes the
-        // send prompt instead.
-        if (needPictureCode) {
+        // The fields and resendView are read right after super.onCreate, so initData and
+        // getViews must have run by then. A restored send time continues its own window. On a
+        // launch without a picture code the countdown starts at once, so opening this screen
+        // counts as the send time. With a picture code, the label becomes the send prompt instead.
+        if (lastSendTime > 0) {
+            resumeCountdown();
+        } else if (needPictureCode) {
             resendView.setText(R.string.send_v_code);
         } else {
             startCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change after launch is saved; the rest is read from the extras again.
+        outState.putLong("last_send_time", lastSendTime);
+        outState.putBoolean("need_picture_code", needPictureCode);
+        outState.putLong("picture_code_id", pictureCodeId);
+        outState.putString("picture_code_url", pictureCodeUrl);
     }
 
     @Override
@@ -173,8 +192,16 @@
         pictureCodeId = intent.getLongExtra("picture_code_id", 0);
         pictureCodeUrl = intent.getStringExtra("picture_code_url");
 
-        // The handler is created here, before onCreate or onResult can call startCountdown,
-        // because startCountdown posts to it.
+        // onResult may have changed these since launch, so the saved values win over the extras.
+        if (restoredState != null) {
+            lastSendTime = restoredState.getLong("last_send_time", 0);
+            needPictureCode = restoredState.getBoolean("need_picture_code", needPictureCode);
+            pictureCodeId = restoredState.getLong("picture_code_id", pictureCodeId);
+            pictureCodeUrl = restoredState.getString("picture_code_url");
+        }
+
+        // The handler is created here, before onCreate or onResult can start or resume the
+        // countdown, because resumeCountdown posts to it.
         countdownHandler = new CountdownHandler(this);
 
         return true;
@@ -199,9 +226,9 @@
         refreshPictureCode();
         ThemeUtil.apply(this);
 
-        // While a picture code is pending, the description stays blank; onResult fills it in once
-        // a code has actually been sent.
-        if (needPictureCode) {
+        // While a picture code is pending and nothing has been sent, the description stays blank;
+        // onResult fills it in once a code has actually been sent.
+        if (needPictureCode && lastSendTime == 0) {
             descView.setText("");
         } else {
             descView.setText(desc);
@@ -229,12 +256,19 @@
     }
 
     private void startCountdown(){
-        // The message is only queued, so lastSendTime below is set before handleMessage first
-        // runs. The direct updateCountdown call disables the label and shows the full count at
-        // once, without waiting for the queue.
-        countdownHandler.sendEmptyMessageDelayed(Countdown, 0);
         lastSendTime = System.currentTimeMillis();
-        updateCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from the current lastSendTime, without counting as a new send.
+     */
+    private void resumeCountdown(){
+        // The direct updateCountdown call sets the label at once, without waiting for the queue;
+        // the handler is only needed while time is left.
+        if (updateCountdown()) {
+            countdownHandler.sendEmptyMessageDelayed(Countdown, 500);
+        }
     }
 
     private boolean updateCountdown(){
